Signing out happens the moment signOut() is called, not when the returned Single is subscribed. The user session is cleared and the launcher's finish action runs while the reactive chain is still being built. A failure in either step is thrown straight at the caller instead of reaching the subscriber's error handler. Subscribing twice does not sign out twice.

Sign-out should behave like sign-in with an intent. Nothing should happen until the Single is subscribed, each subscription should perform the sign-out once, and any failure should arrive as an error on the Single.

This is a visible change: a caller that calls signOut() but never subscribes will no longer be signed out.

Today signOut calls userService.clearSession(), then authenticationRepository.getFinishAction().execute(), and only then builds Single.just(Unit.INSTANCE). The method's own doc comment says so: it runs eagerly on call, and the Single it hands back is already completed. Everything with an effect has finished before anyone subscribes. The Single is only a token that says "this already happened".

That breaks what a Single-returning method usually promises, and it is inconsistent with signInWithIntent a few lines above. That method wraps its work in Single.create, and its comment stresses that the redirect is handled only on subscription, once per subscription.

The eager version goes wrong in three ways. First, a caller that builds the sign-out Single ahead of time is already logged out before it decides to subscribe. That happens when the Single is stored, combined with another source, or held behind a confirmation step. Second, if clearSession or the finish action throws, the exception escapes from the signOut() call itself. An onError handler attached later never sees it, so a chain that expects errors through the stream gets a crash at assembly time. Third, resubscribing, for example after a retry, replays Unit without performing the sign-out again.

The cause is that the side effects sit in the method body rather than inside the source. The fix is to move them into a deferred source. I use Single.fromCallable with an anonymous Callable<Unit>. The callable clears the session, runs the finish action and returns Unit.INSTANCE. fromCallable fits better than Single.create here because the work is synchronous and produces exactly one value. There is no emitter to hand to a collaborator, so the only outcomes are "returned Unit" or "threw". fromCallable turns a throw into onError for free.

Single.defer around the old body would also work, but it is more indirection for the same result. I keep the anonymous-class style the file already uses for SingleOnSubscribe rather than a lambda.

The callable reaches its fields the same way the signInWithIntent subscriber does: through a public static accessor that takes the instance. The file already has getAuthenticationRepository for this, so I add a matching getUserService. I also widen the comment on the existing accessor, because it now serves the signOut callable too. Callable comes from java.util.concurrent, so I import it; it is the type RxJava's fromCallable accepts.

The order of steps inside the callable stays exactly as before: clear the session first, then run the finish action, then emit Unit. That means a failing clearSession still prevents the finish action from running, and the session is still already cleared if the finish action fails. The file header describes sign-out as clearing the session before running the finish action. That stays true, but I add that both happen on subscription. I also rewrite the doc comment on signOut, which would otherwise flatly contradict the new behaviour.

Take a caller that calls signOut() and subscribes once. Today clearSession runs at the call, the finish action runs at the call, and the subscriber receives Unit. With the change, nothing runs at the call. On subscribe, clearSession runs, then the finish action, then the subscriber receives Unit. The value the subscriber sees is the same.

Now suppose the finish action throws an IllegalStateException. Today signOut() itself throws it and no Single is ever returned. With the change, signOut() returns normally, and the subscriber's onError receives the IllegalStateException after the session has been cleared.

There are two edge cases. A caller that calls signOut() and discards the result used to be signed out and no longer is; the task states this, and such call sites probably need a subscribe added. Subscribing twice now clears the session and runs the finish action twice. That matches the once-per-subscription semantics of signInWithIntent, and clearing an already-cleared session is presumably harmless, though that still has to be checked in UserService. Returning Unit.INSTANCE, never null, keeps fromCallable from raising its own NullPointerException. The constructor and the factory's newInstance are untouched, so construction is unaffected.

A test should pin down the following. Calling signOut() without subscribing leaves clearSession and the finish action uninvoked. A single subscription invokes clearSession before the finish action and emits Unit. A throwing finish action arrives as onError rather than escaping the call. Two subscriptions invoke both steps twice.

@@ -2,7 +2,8 @@
  * Implements UserAuthenticator by delegating each step to the AuthorizationLauncher, with
  * UserService used only when signing out. Sign-in starts through launchLogin. Its result comes
  * back through signInWithIntent, where the launcher's redirect handling drives a Single. Sign-out
- * clears the user session before running the launcher's finish action.
+ * clears the user session before running the launcher's finish action, both on subscription to
+ * the Single it returns.
  */
 package com.torvatec.chargenow.user;
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -61,17 +64,28 @@
     }
 
     /**
-     * Runs eagerly on call, not on subscription: the session is cleared and the finish action
-     * executed before an already-completed Single is returned.
+     * Deferred: nothing runs on call. On each subscription the session is cleared and the finish
+     * action executed, in that order, before Unit is emitted. An error thrown by either step is
+     * delivered to the subscriber instead of being thrown from this call.
      */
     public Single<Unit> signOut() {
-        this.userService.clearSession();
-        this.authenticationRepository.getFinishAction().execute();
-        Single<Unit> single = Single.just(Unit.INSTANCE);
+        Single<Unit> single = Single.fromCallable(new Callable<Unit>() {
+            @Override
+            public final Unit call() throws Exception {
+                getUserService(UserAuthenticatorImpl.this).clearSession();
+                getAuthenticationRepository(UserAuthenticatorImpl.this).getFinishAction().execute();
+                return Unit.INSTANCE;
+            }
+        });
         return single;
     }
 
-    // Accessor used by the anonymous subscriber in signInWithIntent.
+    // Accessor used by the anonymous callable in signOut.
+    public static final UserService getUserService(UserAuthenticatorImpl authenticator) {
+        return authenticator.userService;
+    }
+
+    // Accessor used by the anonymous subscriber in signInWithIntent and the callable in signOut.
     public static final AuthorizationLauncher getAuthenticationRepository(UserAuthenticatorImpl authenticator) {
         return authenticator.authenticationRepository;
     }
